When someone adds or modifies a TM whose location and symbolic name are both already taken in the project's TM configuration, validation reports only the location collision. The user corrects it, tries again, and only then learns that the name is taken too.

A single attempt should report every collision it finds, location first and name second, each on its own line of the same viewable validation error. When only one of the two collides, the error must read exactly as it does today. Checking a symbolic name on its own must also behave as it does now.

The cause is the way `checkAddingTm` is built. It calls `checkTmLocation` and then `checkTmSymbName`, and each of those throws a `TmValidatorException` the moment it finds a collision. If the location is taken, control never reaches the name check. The comment above the two calls says so outright: when both collide, the caller only sees the location message. The validator could know about the second problem but never asks.

This matters because the two values arrive together. The actions that connect to or modify a remote TM pass the URL, the descriptive location and the name in one call, so a user has very likely filled in both before validation runs. Being told about one of two mistakes costs a needless second attempt, and the second failure looks like a new problem when it was there from the start.

The fix is to separate finding a collision from throwing. I want two private steps that each test one condition and add a formatted message to a list, and a third that turns the list into an exception if it holds anything. `checkAddingTm` runs both finders and then the thrower. `checkTmSymbName` runs only the name finder and then the same thrower, so the name condition and its message are written in one place.

One alternative is to leave the throwing checks alone, catch the location exception inside `checkAddingTm`, run the name check, and merge the two. That uses exceptions as return values, and I would need to read the text back out of a caught exception, which ties the merge to how `TmValidatorException` exposes its message. Another is a dedicated bundle text for the double collision. That needs a new key in every translation, while the two existing texts already say everything the user needs. Joining them is smaller and stays localised.

Take a configuration that already holds a TM with the name Legal and a TM at some URL, and validate that same URL with the name Legal and nothing excluded. Under the present lines `containsTmWithUrl` returns true, the location message is formatted with the descriptive location and thrown, and `containsTmWithSimbolicName` is never called. Under the new lines both queries run, the list ends up with two entries, and one exception carries the location message, a newline, and the name message formatted with Legal.

Now take the same URL with an unused name, say Medical. Today the location message is thrown alone. Afterwards the list holds one entry, no separator is added, and the resulting text is identical, with the same `true` flag passed to the constructor. The mirror case, a free URL with the name Legal, gives just the name message before and after. When neither collides, the list is empty and the method returns normally, as it does now.

The exclusion id needs care because it is what lets an existing TM be modified without clashing with itself. I pass `tmIdToExclude` unchanged to both finders, so a TM saved with its own URL and name still passes. Saving it under another TM's URL and a third TM's name should now give both messages, since the two queries are independent and need not match the same entry.

The order stays location first, then name, which keeps the message a user sees today at the top. For the separator I choose a plain newline held in a constant. The error is marked viewable, so the text probably ends up in a dialog or a web page. How each of those renders a newline still has to be checked, but if one collapses it to a space the two messages remain readable side by side.

The visible difference for callers is limited to the double collision: the exception type and the flag are the same, and only the text is longer. Code that compares the whole message with the location text would notice, so the Javadoc of the longer `checkAddingTm` should state that every collision is named. I also document `descriptiveLocation` there, because it is the value that appears in the message while `tmUrl` is the one compared, and that distinction is easy to miss when reading a combined error.

There are two smaller consequences. The name query now runs even when the location has already failed. It is a membership test on the configuration item, so I expect it to be cheap and free of side effects. Also, `checkAddingTm` no longer goes through the public `checkTmSymbName`. A subclass or test double that overrides that method to influence adding would stop having an effect, so it is worth checking that none does. Keeping that route would bring back the early throw I am trying to avoid.

Tests should pin down four outcomes of `checkAddingTm`: no collision, location only, name only, and both. The single cases should assert the exact formatted text so that no stray separator slips in, and the double case should assert both messages in order with one newline between them. One more test should call it with a TM's own id, URL and name and expect no exception, and another should confirm that `checkTmSymbName` on a taken name still throws just the name message.

@@ -1,4 +1,7 @@
 package org.brarimex.editor.tm.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.tm.services.TmProjectConfigurationItem;
 
@@ -14,6 +17,11 @@
 			.getString("TmValidator.0");
 	protected static final String ALREADY_ADDED_TM_WITH_NAME_VIEWABLE = Messages
 			.getString("TmValidator.1");
+
+	/**
+	 * Stands between the messages when one exception reports several collisions.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Check if given parameters will be valid for adding of TM for TM
@@ -43,18 +51,26 @@
 	 *            - TM configuration of TM project to check
 	 * @param tmUrl
 	 *            - TM location
+	 * @param descriptiveLocation
+	 *            - TM location as it is shown in the message
 	 * @param symbolicName
 	 *            - Symbolic name for TM
 	 * @param tmIdToExclude
 	 *            - TM id to exclude
+	 * @throws TmValidatorException
+	 *             if the location, the symbolic name or both are already taken;
+	 *             the message names every collision found, location first
 	 */
 	public void checkAddingTm(TmProjectConfigurationItem item, String tmUrl,
 			String descriptiveLocation, String symbolicName,
 			String tmIdToExclude) {
-		// Location is checked before the symbolic name, so when both collide the caller only sees
-		// the location message.
-		checkTmLocation(item, tmUrl, descriptiveLocation, tmIdToExclude);
-		checkTmSymbName(item, symbolicName, tmIdToExclude);
+		// Both checks run before anything is thrown, so when both collide the caller sees the
+		// location message followed by the name message.
+		List<String> problems = new ArrayList<String>();
+		addLocationProblem(item, tmUrl, descriptiveLocation, tmIdToExclude,
+				problems);
+		addSymbNameProblem(item, symbolicName, tmIdToExclude, problems);
+		throwIfAny(problems);
 	}
 
 	/**
@@ -72,10 +88,9 @@
 			String symbolicTmName, String tmIdToExclude) {
 		// Passing the TM's own id as tmIdToExclude lets an existing TM keep its name when being
 		// edited without clashing with itself.
-		if (item.containsTmWithSimbolicName(symbolicTmName, tmIdToExclude)) {
-			throw new TmValidatorException(String.format(
-					ALREADY_ADDED_TM_WITH_NAME_VIEWABLE, symbolicTmName), true);
-		}
+		List<String> problems = new ArrayList<String>();
+		addSymbNameProblem(item, symbolicTmName, tmIdToExclude, problems);
+		throwIfAny(problems);
 	}
 
 	/**
@@ -87,15 +102,43 @@
 				|| "gltm".equals(tmType);
 	}
 
-	private void checkTmLocation(TmProjectConfigurationItem item,
-			String tmUrl, String descriptiveLocation, String tmIdToExclude) {
+	private void addLocationProblem(TmProjectConfigurationItem item,
+			String tmUrl, String descriptiveLocation, String tmIdToExclude,
+			List<String> problems) {
 
 		if (item.containsTmWithUrl(tmUrl, tmIdToExclude)) {
-			// The message shows descriptiveLocation rather than the raw URL that was compared; the
-			// true flag marks it as viewable.
-			throw new TmValidatorException(String.format(
+			// The message shows descriptiveLocation rather than the raw URL that was compared.
+			problems.add(String.format(
 					ALREADY_ADDED_TM_WITH_LOCATION_VIEWABLE,
-					descriptiveLocation), true);
+					descriptiveLocation));
 		}
 	}
+
+	private void addSymbNameProblem(TmProjectConfigurationItem item,
+			String symbolicTmName, String tmIdToExclude, List<String> problems) {
+
+		if (item.containsTmWithSimbolicName(symbolicTmName, tmIdToExclude)) {
+			problems.add(String.format(ALREADY_ADDED_TM_WITH_NAME_VIEWABLE,
+					symbolicTmName));
+		}
+	}
+
+	/**
+	 * Throws one exception with all collected messages, does nothing if there
+	 * are none
+	 */
+	private void throwIfAny(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		// The true flag marks the message as viewable.
+		throw new TmValidatorException(message.toString(), true);
+	}
 }
